When the platform refuses to change the XML behind a wrapped drop-unique-constraint element, the error that reaches the caller is only the low-level one. Nothing in it says which element was being changed, what was being attempted, or in which changelog. Someone with several changelogs open cannot tell what to fix. Refused attempts to create, remove or copy into the element should state the attempted operation, the element, and its table and file where known, along with the original reason. Code that already catches the platform's exception must keep working, and successful calls must behave as before.

The wrapper hands its XML-changing calls straight to the wrapped element. `ensureTagExists`, `ensureXmlElementExists`, `undefine` and `copyFrom` are each a single forwarded call, so whatever the wrapped element throws goes up untouched. That is fine for success, but on refusal the caller gets a message written by code that works with generic PSI and knows nothing about constraints or tables.

The wrapper is a good place to add the missing facts, because it holds the element and already reaches its table name. The platform signals a refused PSI change with `IncorrectOperationException`, most likely for something like a read-only file. I therefore treat that type as the one to enrich. Assertion failures, cancellation and everything else should pass through exactly as they do now, since they signal bugs or control flow and not a refused change.

Callers may already catch `IncorrectOperationException`, so I keep throwing that type and attach the original as the cause. A custom exception or an `IllegalStateException` would read just as well but would slip past such handlers. One small difference remains: if the wrapped element throws a subclass, the caller now sees the base type, with the subclass available as the cause. I accept that, because a handler for the platform type still matches.

Take an element whose name is `dropUniqueConstraint`, on table `person` in `changelog.xml`, and suppose creating the tag fails with the reason "File is read-only". Today `ensureTagExists` lets out just "File is read-only". With the new code the message is "Cannot create the XML tag of <dropUniqueConstraint> on table 'person' in changelog.xml: File is read-only", and the old exception is its cause.

For a copy, both ends matter, so the text also names the source. If a `dropIndex` element is copied into a constraint that has no table name yet, and the failure has no message at all, today's exception is empty of information. The new text is "Cannot copy <dropIndex> into <dropUniqueConstraint> in changelog.xml". The table part drops out when the value is null or blank, and the trailing reason drops out when the cause has no message, so no stray "null" ends up in front of a user.

Building the message must not cause a second failure that hides the first. An element that has become invalid is the obvious risk, since reading its attributes or its file may throw. I check `isValid` before touching either, and for an invalid element I settle for its name followed by "(no longer valid)". The validity check only shapes the text. I do not refuse any call up front, because that would change which calls succeed.

The file name needs a little care as well. `ensureTagExists` is called precisely when the tag may not exist, and then `xmlElement` is null and has no containing file. Falling back to the parent's XML element covers the ordinary case of a new child under an existing change set. If the parent has no XML either, the file is left out of the message, which is better than guessing.

I considered gathering the description before each operation, which would make it immune to damage done by a half-finished change. That would read attributes and walk to the file on every successful call just to prepare for a rare failure. Doing the work only in the catch branch leaves the success path as the same single forwarded call. I also considered one helper taking the operation as a lambda, but the copy text depends on the source element and would then be built eagerly or need a second lambda. Plain try blocks that share one function for the message are easier to follow.

The other forwarded calls stay as they are. Storing user data and reading properties do not rewrite the XML, so there is no refusal to explain there. Setting the table name through its attribute does write XML, but that happens on the attribute object after the wrapper has handed it out, so its errors are out of reach without wrapping attributes too. That would be a much larger step than this problem calls for. The opening comment says every call is forwarded unchanged, which stops being the full story, so it has to mention the richer errors.

A test can use a stub element that throws `IncorrectOperationException` from each of the four operations. It should pin the exception type, the cause being the same instance, and the presence of the operation, element name, table and file in the text. Further cases worth having are a blank table, a null original message, a missing tag with an existing parent, and an invalid element whose attribute access would itself throw. One more should confirm that an unrelated runtime exception comes through as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Presents a drop-unique-constraint element from the common Liquibase DOM model as this package's
- * DropUniqueConstraint type. It stores the element and forwards each call to it unchanged,
- * covering the table name, the sequence name and the generic DomElement operations. The extension
+ * DropUniqueConstraint type. It stores the element and forwards each call to it, covering the table
+ * name, the sequence name and the generic DomElement operations. When creating, removing or copying
+ * XML is refused, the error names the element and, where known, its table and file. The extension
  * function at the bottom creates the wrapper, after which all navigation, edits, visitors and user
  * data act on the wrapped element.
  */
@@ -13,6 +14,7 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.xml.XmlElement
 import com.intellij.psi.xml.XmlTag
+import com.intellij.util.IncorrectOperationException
 import com.intellij.util.xml.DomElement
 import com.intellij.util.xml.DomElementVisitor
 import com.intellij.util.xml.DomManager
@@ -58,15 +60,27 @@
     }
 
     override fun ensureTagExists(): XmlTag {
-        return dropUniqueConstraint.ensureTagExists()
+        try {
+            return dropUniqueConstraint.ensureTagExists()
+        } catch (e: IncorrectOperationException) {
+            throw editFailure("create the XML tag of", e)
+        }
     }
 
     override fun ensureXmlElementExists(): XmlElement {
-        return dropUniqueConstraint.ensureXmlElementExists()
+        try {
+            return dropUniqueConstraint.ensureXmlElementExists()
+        } catch (e: IncorrectOperationException) {
+            throw editFailure("create the XML element of", e)
+        }
     }
 
     override fun undefine() {
-        dropUniqueConstraint.undefine()
+        try {
+            dropUniqueConstraint.undefine()
+        } catch (e: IncorrectOperationException) {
+            throw editFailure("remove", e)
+        }
     }
 
     override fun isValid(): Boolean {
@@ -141,7 +155,11 @@
     }
 
     override fun copyFrom(element: DomElement) {
-        dropUniqueConstraint.copyFrom(element)
+        try {
+            dropUniqueConstraint.copyFrom(element)
+        } catch (e: IncorrectOperationException) {
+            throw editFailure("copy <${element.xmlElementName}> into", e)
+        }
     }
 
     override fun <T : DomElement?> createMockCopy(includeParent: Boolean): T {
@@ -166,6 +184,30 @@
         // Stores the value on the wrapped element, so it can be read back through the original
         // element or any wrapper of it.
         dropUniqueConstraint.putUserData(key, value)
+    }
+
+    /**
+     * Keeps the exception type that callers may already catch, with the original as the cause.
+     */
+    private fun editFailure(action: String, cause: Throwable): IncorrectOperationException {
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+        return IncorrectOperationException("Cannot $action ${describeTarget()}$reason", cause)
+    }
+
+    private fun describeTarget(): String {
+        val name = "<${dropUniqueConstraint.xmlElementName}>"
+        // Reading the attributes or the file of an invalid element may throw, and that second
+        // failure would hide the first.
+        if (!dropUniqueConstraint.isValid) {
+            return "$name (no longer valid)"
+        }
+        val table = dropUniqueConstraint.tableName.stringValue
+        // An element without a tag yet has no file of its own, so its parent is asked instead.
+        val location = dropUniqueConstraint.xmlElement ?: dropUniqueConstraint.parent?.xmlElement
+        val file = location?.containingFile?.name
+        val tablePart = if (table.isNullOrBlank()) "" else " on table '$table'"
+        val filePart = if (file == null) "" else " in $file"
+        return "$name$tablePart$filePart"
     }
 }
 
